Checking whether a template tag is a SHOW(...) tag is slower than it needs to be, and it runs for every tag a page or document renders. Each call copies the tag text twice and compiles a fresh regular expression just to look at the first few characters. The check should only examine the start of the text and give exactly the same answers as today.

Today `isConditionalExpression` trims the tag text, upper-cases the result and calls `matches` with "(?s)SHOW\\s*\\(.*". `String.matches` compiles a new Pattern on every call. The trim and the upper-casing each build a new string as long as the tag. The trailing `.*` then has to walk to the end of that copy before the full match succeeds. The rule evaluator probably runs this once for each tag it renders, after parsing the tag, so a long form or document pays this cost many times. Yet the answer depends only on a handful of leading characters: blanks, the word SHOW, optional whitespace and an opening parenthesis.

One option is to keep the regex but compile it once into a static field with CASE_INSENSITIVE. That still allocates a matcher per call, and it would need care to stay equal to the trim-and-uppercase behaviour. A direct scan of the characters is simpler and allocates nothing. I skip leading characters up to and including ' ', which is exactly what `trim` removes. I compare the next four characters with "SHOW" using `regionMatches( true, ... )`, skip whitespace, and require '('. Anything after the parenthesis is irrelevant, just as `(?s).*` accepts anything, newlines included. Trailing blanks never mattered, because a match needs the '(' anyway.

Matching the old semantics takes some care in two places. First, the whitespace after SHOW was `\s` applied to the upper-cased text. With default flags that is only space, tab, newline, vertical tab, form feed and carriage return. It is not everything up to ' ', so a small private helper tests exactly those six characters. Second, `regionMatches` with ignoreCase compares characters through `Character.toUpperCase`. That accepts what upper-casing the string accepted, for example "show", "Show" and even a long s that upper-cases to S. A character such as 'ß', which `String.toUpperCase` expands to two letters, never made "SHOW" match at that position, and `regionMatches` rejects it too. A text shorter than the remaining region fails `regionMatches` instead of throwing. A null tag still throws a NullPointerException, now from `length()` rather than `trim()`.

Some examples. With " show (Order.Amount > 10)", the old code upper-cases a copy, compiles the pattern and matches, giving true. The new code skips one blank, matches "show" case-insensitively, skips the space and finds '(', also giving true, without allocating anything. With "SHOWING(x)", the old pattern finds 'I' where it needs `\(` and returns false. The new scan stops at 'I' after SHOW and returns false. With "Order.Amount", both return false, and the new code stops at the first character.

Tests should pin the existing case with leading blanks and lower case, plus "SHOW(" with a tab or newline before the parenthesis. They should also cover rejection of "SHOWING(", "SHOW" without a parenthesis, an empty string and "SHO". Each should agree with the old regular expression. The javadoc is made more precise to describe the accepted form.

@@ -100,9 +100,21 @@
     return RuleParser.parseTag( tagText );
   }
 
-  /** True for a SHOW(...) tag. */
+  /**
+   * True for a SHOW(...) tag: after leading blanks, "SHOW" in any case, optional whitespace and "(".
+   * Only the start of the text is examined.
+   */
   public static boolean isConditionalExpression( String tagText ) {
-    return tagText.trim().toUpperCase().matches( "(?s)SHOW\\s*\\(.*" );
+    int length = tagText.length();
+    int pos = 0;
+    while( pos < length && tagText.charAt( pos ) <= ' ' )
+      pos++;
+    if( !tagText.regionMatches( true, pos, "SHOW", 0, 4 ) )
+      return false;
+    pos += 4;
+    while( pos < length && isRegexWhitespace( tagText.charAt( pos ) ) )
+      pos++;
+    return pos < length && tagText.charAt( pos ) == '(';
   }
 
   /** The statement and condition of a SHOW tag; null for another tag. */
@@ -142,4 +154,9 @@
       return TypeUtils.convertValue( value, String.class, format );
     return value;
   }
+
+  /** The characters that \s matches in a regular expression. */
+  private static boolean isRegexWhitespace( char c ) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+  }
 }
